A comment can report fewer replies than the nested reply comments it carries, even zero while holding several. The reported reply count should never fall below the number of nested replies held, while a larger total must still come through unchanged, so displayed counts can be trusted.

A comment keeps its reply total in `replies` and the nested reply comments in `replys`, and the field comment says outright that nothing keeps the two in step. `getReplies` returns the stored number as it is. A total above the list size is legitimate, because the list may hold only some of the replies. A total below it is never right, since each nested comment is itself a reply.

I resolve this when the count is read: `getReplies` returns the list size if a list is present and larger than the stored number, and the stored number otherwise. With `replies` at 0 and two entries in `replys`, the present getter gives 0 and the new one gives 2. With `replies` at 12 and three entries, both give 12. Always returning the list size would be simpler, but it would turn that 12 into 3 and lose the real total.

Raising the field when a list is assigned is the other option. It would depend on the order in which the count and the list are set, and it would miss entries added later to the list that `getReplys` hands out. Reading both at the moment of the question avoids that and leaves the stored value untouched. The article comment adapter shows its replies layout only when the count exceeds the list size; lifting a low count to exactly that size keeps the comparison false, so that layout behaves as before.

A null list has to fall through to the stored number, and an empty list changes nothing unless the stored number is negative, in which case the result becomes 0. Tests should pin down a low count, an equal one, a larger one, a null list, and a list that grows after being set. One thing still has to be checked: any code that adds to the list and then writes back `getReplies()` plus one would now count that reply twice if the stored number was not above the list size beforehand. The comments on the field and on `getReplys` also need to describe the new relation.

@@ -45,7 +45,8 @@
      */
     List<AgreeUser> agreeUsers;
     /**
-     * A count kept apart from the replys list below; nothing here keeps the two in step.
+     * The reply total as it was given, kept apart from the replys list below. It can be lower than
+     * the size of that list; getReplies makes up for that when the count is read.
      */
     private int replies;
     private String parentCommentId;
@@ -276,7 +277,14 @@
         this.agreeUsers = agreeUsers;
     }
 
+    /**
+     * The total number of replies. It may exceed the nested replies held here, as replys can be
+     * only a part of them, but it is never lower than their number.
+     */
     public int getReplies() {
+        // Each nested comment is a reply itself, so a stored count below the list size is too low.
+        if (replys != null && replys.size() > replies)
+            return replys.size();
         return replies;
     }
 
@@ -306,7 +314,8 @@
     }
 
     /**
-     * The nested reply comments themselves, while getReplies returns the separate count.
+     * The nested reply comments themselves, possibly only some of all replies; getReplies returns
+     * the total, which is at least the size of this list.
      */
     public List<CommentBvo> getReplys() {
         return replys;
